When a point is highlighted, the chart also puts a dot on every other line, but it picks that dot by treating the highlighted x as a position in the other line's list. This only works when every line's x values run 0, 1, 2 and so on. A line that starts later or has gaps gets a dot away from the crosshair, or none.

Each dot should sit where its line crosses the touched point's x, including between two points on straight and stepped lines. Curved lines need a dot only at their own points, and lines that don't reach that x get none. Charts numbered from zero must look the same.

The companion dots come from the inner loop over the other data sets. It casts `high.getX()` to an int, compares that with `iSet.getEntryCount()`, and passes it to `getEntryForIndex`. An x value is a coordinate on the axis and an index is a place in a list. The two agree only if every set starts at x 0 and advances by one, and the comment above the cast admits as much.

Take a set with five entries at x 5 to 9, and a touch on another set at x 3. Today 3 is below the count of 5, so entry 3 is chosen, whose x is 8, and the dot lands five units to the right of the crosshair. At a touch on x 6 the check `6 >= 5` skips the set, although it has an entry at exactly 6. So the set is marked where it has no data and left bare where it does.

Gaps go wrong in the same way. With entries at x 0, 2 and 4 and y values 10, 20 and 40, a touch at x 1 picks index 1, which is the entry at x 2. The dot shows y 20 beside the crosshair. A touch at x 3 draws nothing, because 3 is not below the count of 3. A negative x is worse still: -1 passes the count check and goes on as an index, which a list-backed set probably rejects with an exception.

The cast also disagrees with the touched set itself. That set's entry is found through `getEntryForXValue`, which searches by x, so a highlight created in code at 2.6 probably resolves to the entry at 3 while the other sets use index 2. I therefore want the x of the resolved entry `e` as the common coordinate, since the crosshair is drawn through that entry. The loop currently reuses `e` for the other sets, so moving the loop into its own method also keeps the touched entry from being overwritten.

The smallest repair would be to look up the closest entry by x in each set. That handles an offset start where the x values match, but in a gap it still puts the dot beside the crosshair, and beyond the end of a set it would mark the last entry however far away that is. Accepting only exact matches would be honest but would leave a visible line crossing the crosshair with no mark. What a reader expects is a dot where the crosshair meets the line, so I compute that y.

The library can search with a rounding direction, so I ask each set for the entry at or below x and the entry at or above it, passing `Float.NaN` as the y because there is no preferred value to break ties with. As I understand that lookup, at either end of a set it falls back to the nearest entry even when that lies on the wrong side. That is why `getLineYAt` checks both x values itself and answers `NaN` when x is not enclosed. An empty set should yield null, which takes the same exit.

With the set at 5 to 9, x 3 now gives a lower neighbour at 5, which is greater than 3, so no dot appears; x 6 finds the entry at 6 and marks it. With the set at 0, 2 and 4, x 1 is halfway between 10 and 20 and gives 15, and x 3 gives 30. For a set numbered 0, 1, 2, a touch on entry 2 finds the entry whose x is 2, which is the one index 2 picks now, so such charts keep their dots.

How a line runs between its points depends on its mode. A linear set needs plain interpolation. A stepped set holds the earlier value until the next point, so at x 1 the example gives 10. For the two curved modes a straight estimate would float next to the curve, and reproducing the renderer's control points here would tie this class to details of the library. I give those sets a dot only at real entries, which seems better than a dot that misses the line.

The entry animation needs care. The loop now runs `isInBoundsX` on the chosen entry so that no dot shows ahead of the part already drawn. A point between entries is not in the set, so that check would mean nothing for it. I run it on the right-hand neighbour instead: the segment counts as drawn once its far end is. At an exact match that neighbour is the entry itself, so the check is the same as today. The y value is still multiplied by `getPhaseY()`.

Returning a float, with `NaN` for no crossing, avoids building a temporary `Entry` for each set on every draw. `drawHighlightPoint` keeps its signature and its look, and the constructor is not involved, so `JFfintechTrendLineChart`, which assigns this renderer to `mRenderer`, needs no change. The opening comment promises dots at the same entry index, and it has to say that the match is by x.

Tests should pin the drawn circle centres for the two example sets: nothing at x 3 and a dot at 6 for the offset one, y 15 at x 1 for the linear one, y 10 when it is stepped, and nothing there when it is curved. A chart numbered from zero should give the same centres as before. One case with the horizontal animation half done should confirm that no dot runs ahead of its line.

@@ -1,8 +1,8 @@
 /*
  * Line renderer whose highlight also marks the matching point on every other data set. For each
  * highlight it draws crosshair lines and a filled dot on the touched set and stores the pixel
- * position on the Highlight for marker placement. It then draws dots on the other sets at the same
- * entry index. JFfintechTrendLineChart installs it as its renderer.
+ * position on the Highlight for marker placement. It then draws dots on the other sets where their
+ * lines cross the same x. JFfintechTrendLineChart installs it as its renderer.
  */
 package com.valbetor.android.valbetor.main.market.root.view;
 
@@ -10,8 +10,10 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -38,7 +40,7 @@
                 continue;
 
             // Finds the entry at the highlighted x, using y to choose when several entries share
-            // that x.
+            // that x. The x of this entry is also where the other sets are marked below.
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
             if (!isInBoundsX(e, set))
@@ -56,26 +58,25 @@
 
             drawHighlightPoint(c, (float) pix.x, (float) pix.y, set);
 
-            int dataSetsSize = lineData.getDataSetCount();
-            if (dataSetsSize > 1) {
-                for (int i = 0; i < dataSetsSize; i++) {
-                    if (i == high.getDataSetIndex())
-                        continue;
-                    ILineDataSet iSet = lineData.getDataSetByIndex(i);
-                    if (iSet == null || !iSet.isHighlightEnabled())
-                        continue;
-                    // The highlight's x is reused as an entry index, which assumes x values run 0,
-                    // 1, 2…; x = 3.0 picks entry 3, and a set with only 3 entries is skipped since
-                    // 3 >= 3.
-                    if ((int) high.getX() >= iSet.getEntryCount())
-                        continue;
-                    e = iSet.getEntryForIndex((int) high.getX());
-                    if (!isInBoundsX(e, iSet))
-                        continue;
-                    pix = mChart.getTransformer(iSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-                    drawHighlightPoint(c, (float) pix.x, (float) pix.y, iSet);
-                }
-            }
+            drawMatchingPoints(c, lineData, high.getDataSetIndex(), e.getX());
+        }
+    }
+
+    /**
+     * Draws a dot on every highlightable set other than the touched one, where its line crosses x.
+     */
+    private void drawMatchingPoints(Canvas canvas, LineData lineData, int touchedIndex, float x) {
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (i == touchedIndex)
+                continue;
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            if (set == null || !set.isHighlightEnabled())
+                continue;
+            float y = getLineYAt(set, x);
+            if (Float.isNaN(y))
+                continue;
+            MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(x, y * mAnimator.getPhaseY());
+            drawHighlightPoint(canvas, (float) pix.x, (float) pix.y, set);
         }
     }
 
@@ -97,4 +98,32 @@
             canvas.drawCircle(x, y, circleHoleSize, mCirclePaintInner);
         }
     }
+
+    /**
+     * Returns the y of the set's line at x, or NaN when there is nothing to mark: x lies outside the
+     * set, the animation has not reached it yet, or it falls between two entries of a curved line.
+     */
+    private float getLineYAt(ILineDataSet set, float x) {
+        Entry before = set.getEntryForXValue(x, Float.NaN, DataSet.Rounding.DOWN);
+        Entry after = set.getEntryForXValue(x, Float.NaN, DataSet.Rounding.UP);
+
+        // At the ends of a set the lookup falls back to an entry on the wrong side of x.
+        if (before == null || after == null || before.getX() > x || after.getX() < x)
+            return Float.NaN;
+
+        // A segment counts as drawn once its right end is.
+        if (!isInBoundsX(after, set))
+            return Float.NaN;
+
+        if (after.getX() == x)
+            return after.getY();
+
+        if (set.getMode() == LineDataSet.Mode.STEPPED)
+            return before.getY();
+        if (set.getMode() != LineDataSet.Mode.LINEAR)
+            return Float.NaN;
+
+        float share = (x - before.getX()) / (after.getX() - before.getX());
+        return before.getY() + (after.getY() - before.getY()) * share;
+    }
 }
